On the search screen, tapping save on a hit that is marked as saved but has no saved place id does nothing and leaves no trace, so it looks like a dead button. Saving an unsaved hit and asking for directions also open the same page indistinguishably. The log should show what each save or directions tap led to, without exposing names, addresses or locations. What the taps do must stay the same.

onSaveClicked decides on two values of the hit. A non-null savedPlaceId shows the DeleteSavedPlace sheet; a null one with hasSavedPlaceId false opens the place page. The remaining combination, savedPlaceId null with hasSavedPlaceId true, matches neither condition, and the method returns without a word. Someone looking into a save button that does not respond cannot tell whether the tap reached this method at all. The comment above it describes only the saved and the unsaved hit, so even a reader of the code can miss the third case.

The second gap is milder. An unsaved save and onDirectionsClicked both end in SearchV3Fragment.onSearchHitClicked with the same arguments, and SearchHitClickListener also makes that call itself. Once the page is open, nothing says which action asked for it. I therefore want a debug line for each save or directions tap that does its job, and a warning for the one that does nothing. The warning level matters because that state is probably a fault in how the hit was built, whereas the other outcomes are routine.

I considered making the third case do something, such as opening the place page. That would be a guess: the two values contradict each other, and I do not know from here which one is right. Where such a hit comes from still has to be checked, and the warning gives that search a starting point. Throwing would be worse, since it turns a harmless tap into a crash. So the else branch only logs, and the comment now says so.

A hit carries a person's search result, so its name, address and coordinates should not reach the log. A small describe helper writes the saved place id, the flag, and whether a name and an address are present. Take a hit with savedPlaceId null, hasSavedPlaceId true, a name and no address. Today a save tap on it yields nothing. With the change it yields a warning that the tap was ignored, ending in "savedPlaceId=null, hasSavedPlaceId=true, hasName=true, hasAddress=false". A hit with savedPlaceId 12 still gets the deletion sheet, now preceded by a debug line containing "savedPlaceId=12". Printing the flag beside the id also exposes the opposite mismatch, an id with the flag false, without treating it as an error.

The messages are written before the sheet or page opens, so they survive if opening fails. The method signatures stay as they are, and callers need no change. A test should pin down that the contradictory hit produces one warning and opens nothing, that the other two save outcomes still lead to the sheet and the page, and that no message contains the name or address text. Plain JVM tests that reach these methods will need android.util.Log stubbed or set to return defaults.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import ir.welvetro.fenrania.ui.presentation.saved_place.delete.place.DeleteSavedPlace;
 import ir.welvetro.fenrania.ui.presentation.search.searchV3.SearchV3Fragment;
@@ -13,6 +14,8 @@
  * the save-place or route screens of its own.
  */
 public final class SearchHitListener {
+    private static final String TAG = "SearchHitListener";
+
     public final SearchV3Fragment fragment;
 
     public SearchHitListener(SearchV3Fragment fragment) {
@@ -26,14 +29,22 @@
         fragment.startActivity(intent);
     }
 
-    /** A saved hit offers its deletion (the sheet the search-in-places list shows); an unsaved one opens its page. */
+    /**
+     * A saved hit offers its deletion (the sheet the search-in-places list shows); an unsaved one opens
+     * its page. A hit marked as saved that carries no id allows neither, so the tap is only logged.
+     */
     public final void onSaveClicked(SearchHitUiModel hit) {
         Integer savedPlaceId = hit.savedPlaceId;
         if (savedPlaceId != null) {
+            Log.d(TAG, "Save tapped: offering deletion, " + describe(hit));
             new DeleteSavedPlace(savedPlaceId, ScreenEdgeInsetsPreset.DEFAULT, ScreenEdgeInsetsPreset.COMPACT)
                     .show(fragment.getParentFragmentManager(), "AlertBottomSheet");
         } else if (!hit.hasSavedPlaceId) {
+            Log.d(TAG, "Save tapped: opening the place page, " + describe(hit));
             SearchV3Fragment.onSearchHitClicked(hit.toSearchHit(), fragment);
+        } else {
+            Log.w(TAG, "Save tapped: ignored, the hit is marked as saved but has no saved place id, "
+                    + describe(hit));
         }
     }
 
@@ -54,6 +65,15 @@
     }
 
     public final void onDirectionsClicked(SearchHitUiModel hit) {
+        Log.d(TAG, "Directions tapped: opening the place page, " + describe(hit));
         SearchV3Fragment.onSearchHitClicked(hit.toSearchHit(), fragment);
     }
+
+    /** The hit's state for the log: which parts it has, never the name, address or location themselves. */
+    private static String describe(SearchHitUiModel hit) {
+        return "savedPlaceId=" + hit.savedPlaceId
+                + ", hasSavedPlaceId=" + hit.hasSavedPlaceId
+                + ", hasName=" + (hit.name != null)
+                + ", hasAddress=" + (hit.address != null);
+    }
 }
